A product's link to an attach-item group carries a sort value, but the value is only stored as text. Any screen or request that wants the links in order has to work that order out itself. Comparing the text directly puts "10" ahead of "2" and fails on links that have only a group ID. Links should be able to be listed in numeric sort order, with those lacking a usable sort value placed last in their existing order. Matching by group ID, the stored values, the parcel layout and the lists callers pass in must stay as they are.

The class holds a group ID and a `sorting` value, and `sorting` is a plain `String`. The only things offered for it here are `getSorting` and `setSorting`, which return and store the text untouched. So the class knows that a link has a place in a sequence but gives no way to put several links into that sequence. Code that needs the order has to write its own comparison, and the obvious one is wrong.

The obvious comparison is `String.compareTo` on the two texts. With sort values "10" and "2" it compares the characters '1' and '2' and puts "10" first, which is not what a sort value means. It also has to survive null, because the constructor taking only an ID leaves `sorting` null by design. `SelectAttachActivity` builds links exactly that way, and `SetProductActivity` does it in one place while copying a real sort value in another. A list holding both kinds is therefore plausible, and calling `compareTo` on a null text throws a `NullPointerException`.

I want the ordering to live beside the field it interprets, as a comparator constant named `BY_SORTING`, with a small static method `inSortingOrder` that returns a sorted copy. I prefer this to making the class `Comparable`. The header comment says two links are equal when their group IDs match, and a natural order based on the sort value would contradict that: two different groups with the same sort value would compare as zero. A named comparator makes the choice explicit where it is used, and I warn in its comment against using it for a `TreeSet` or as a `TreeMap` key order, since links with tied sort values would collapse into one there.

The text has to be read as a number somewhere. Changing the field to a numeric type is the other route, but `setSorting` is called with whatever `getSorting` returns on another object, and the text is probably also what goes to the server. I leave the field and its accessors alone and parse only when comparing. The parser is private and its name does not start with `get`, so it does not look like a new property to anything that inspects getters.

For the number type I choose `BigDecimal` over `Integer`. I have not confirmed how the server formats sort values; they are probably whole numbers, but with `Integer` a value such as "1.0" would count as unusable and the link would quietly drop to the end. `BigDecimal.compareTo` ignores scale, so "1" and "1.0" tie, and there is no overflow limit to think about. The cost of parsing on each comparison should not matter for the handful of groups a product is likely to have.

Null, empty, blank and non-numeric texts all become "no usable sort value". The null case is checked first, the text is trimmed, and the `NumberFormatException` from anything unparsable turns into null. The comparator then places such links after every numbered one and treats two of them as tied. Throwing would be harsher than the situation deserves, because a link with just a group ID is a legitimate object here. Silently treating a missing value as zero would be worse still, since it would push those links ahead of the numbered ones.

Take links A with "10", B with "2" and C built from its ID alone, in that order. Today the only result available is the list as it stands, A, B, C, and sorting on the raw text throws once C is compared. With the new method the parsed values are 10, 2 and null, so the result is B, A, C. As a second example, D with "3" followed by E with " 3.0 " both parse to three, the comparator returns zero, and `Collections.sort`, being stable, keeps D before E.

`inSortingOrder` copies its argument into a fresh `ArrayList` before sorting, so the caller's collection keeps its own order. That matters because `SetProduct` walks the request's list of links, and reordering it as a side effect could change what is sent. Nothing calls the new method on its own, so screens behave as before until one opts in. Besides the code, the header comment should point to the ordering, and the comment on the ID-only constructor should say where such a link lands.

A test should pin down the "10" against "2" case, a null and a non-numeric text both landing last in their original relative order, and a tie keeping its input order. It should also check that the collection passed in is unchanged afterwards, and that two links with the same group ID but different sort values are still equal even though the comparator tells them apart. These checks need no `Parcel`, so plain unit tests probably suffice.

@@ -2,12 +2,21 @@
  * Parcelable link between a product and one attach-item group, holding the group ID and a sort
  * value. Two instances count as equal whenever their group IDs match, so collections such as
  * HashSet or List.contains treat it as a group-ID key and ignore sorting.
+ *
+ * To put links in order of their sort value use BY_SORTING or inSortingOrder, which compare the
+ * value as a number rather than as text.
  */
 package com.gallevia.object.req.ord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ORDProductAttachMapReq implements Parcelable {
@@ -24,7 +33,7 @@
 
     /**
      * Sets only the group ID and leaves sorting null, which is enough for equals and hashCode
-     * lookups.
+     * lookups. Such a link comes after all links with a numeric sort value in BY_SORTING.
      */
     public ORDProductAttachMapReq(String ID) {
         this.oRDAttachItemGroupID = ID;
@@ -42,6 +51,33 @@
         }
     };
 
+    /**
+     * Orders links by the numeric value of sorting, lowest first. Links whose sorting is missing or
+     * not a number come last. Links with different group IDs can compare as 0, so do not use this
+     * for a TreeSet or as the key order of a TreeMap.
+     */
+    public static final Comparator<ORDProductAttachMapReq> BY_SORTING = new Comparator<ORDProductAttachMapReq>() {
+        @Override
+        public int compare(ORDProductAttachMapReq first, ORDProductAttachMapReq second) {
+            BigDecimal firstValue = first.parseSorting();
+            BigDecimal secondValue = second.parseSorting();
+            if (firstValue == null && secondValue == null) return 0;
+            if (firstValue == null) return 1;
+            if (secondValue == null) return -1;
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Returns a new list with the given links in BY_SORTING order. Ties keep the order they came
+     * in, and the collection passed in is not changed.
+     */
+    public static List<ORDProductAttachMapReq> inSortingOrder(Collection<ORDProductAttachMapReq> links) {
+        List<ORDProductAttachMapReq> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, BY_SORTING);
+        return ordered;
+    }
+
     private String oRDAttachItemGroupID;
 
     private String sorting;
@@ -52,6 +88,18 @@
 
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Reads sorting as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseSorting() {
+        if (sorting == null) return null;
+        try {
+            return new BigDecimal(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setORDAttachItemGroupID(String ORDAttachItemGroupID) {
